On the make-up maintenance record form, the loading view disappears as soon as any one request is answered, even if other lists or the submission itself are still under way. The form then looks ready when it is not. Nothing stops a second save while the first is unanswered, so one maintenance job can be recorded twice. Keep the loading view up until every outstanding request has been answered, and ignore further saves while one is running or after one has succeeded. A failed save must allow another try. Messages and the closing sequence stay as they are.

Four requests belong to this form: the submission in saveMaintain, and the loads of vehicles, stations and maintenance items. Each one has its own SimpleObserver, and each of those calls hideLoadingView directly after super.onNext or super.onError. None of them knows whether another request is still waiting, so the first answer to arrive speaks for all of them. That is the cause of the loading view vanishing early.

The second gap is in saveMaintain itself. It passes the entity straight to addMaintain on every call, with nothing recording that an earlier call is unanswered. Two quick taps on save therefore send two requests, and the server probably stores both, because nothing in the call marks the second as a repeat. For a record entered after the fact, that means a job in the history that never took place.

The two gaps feed each other. The loading view is probably raised inside applySchedulers and probably also keeps the user from touching the form. If a slow station list answers while a submission is running, its observer hides the loading view, and the save button becomes reachable again at exactly the wrong moment. Fixing only one side would leave the other half of the problem, so I treat them as one piece of work.

Take an opening where all three lists are requested together and the vehicles answer first. Under the present lines the vehicle observer hides the loading view at once, although stations and maintenance items are still outstanding. With a count of pending requests, the count stands at 3 after the three calls. The vehicle answer brings it to 2 and the loading view stays. The next answer brings it to 1, and only the last one reaches 0 and hides it.

Now take a double tap on save with the lists already loaded. Today addMaintain is called twice, and if both succeed the success branch runs twice, including the refresh event and finish. With a flag set before the first call, the second tap finds mSubmitting true and returns before addMaintain is reached. One request goes out, and the success branch runs once.

I could add the counting to each of the four observers by hand, but that repeats a pair of increments and decrements in eight callbacks, and one forgotten decrement would leave the loading view up for good. The onNext openings and the onError bodies are already the same in all four. A private inner class, FormObserver, can own the count, the hiding and the error toast, leaving each request to say only what it does with its answer.

Merging the three list loads into one combined request is the other obvious route. I decide against it because they arrive as separate callbacks, each overriding a method of the callback interface, and the view receives each list through its own method. Combining them would delay the plate list until the slowest request is done and would change when the view gets its data. Counting leaves delivery as it is: every list is handed over the moment it arrives.

FormObserver counts itself in its constructor, which runs as each subscribe argument is built, so no call site has to remember it. Its onNext keeps the present order: the super call first, then the loading view bookkeeping, then the handling of the answer. Its onError does the same and then shows the throwable through MyToastUtil, as the four copies do now. Each observer also remembers that it has been counted off, so an error following an answer cannot lower the count twice.

The success branch of the submission needs care. If a station request is still pending when the save succeeds, the count is 1 after the submission settles, and the loading view would remain up while finish closes the form. A loading dialog outliving its screen is a classic Android window leak. So the success branch calls hideLoadingView itself before the toast, whatever the count says. The toast, the refresh event and finish then follow in their present order.

The flag must be released on both failing paths. If the server refuses the record, the view stays open and the user has to be able to correct it and save again, so mSubmitting goes back to false before the error message is toasted. A thrown error, such as a lost connection, releases it too, through an override of onError that calls the shared one first. After such an error the record may in fact have arrived, but that uncertainty exists today as well.

After a success I leave the flag set on purpose. finish does not remove the screen instantly, and a tap landing while it closes would otherwise send the record again. The view's onCreatePresenter returns this presenter's class, so a newly opened form probably gets a fresh instance with the flag cleared and the count at zero. That is also why I am not worried about a count left above zero when a view goes away with requests still unanswered.

The failure messages differ between the requests: vehicles and stations go through showErrorTip with code and message, while maintenance items and the submission toast the message alone. It is tempting to unify them now that the observers share a base, but that would change what users see for reasons unrelated to this problem. onAnswer receives the whole response, so each request keeps its own success check and its own failure style. The subscription to OutletsSelectEvent is a bus listener and not a request, so it must stay out of the count.

One consequence is worth accepting openly: the loading view now lasts as long as the slowest request, where it used to last as long as the fastest. If one list hangs, the user waits for its error before the view clears. That is the honest state of the form, since its pickers are not all filled. The count is a plain int because the callbacks touch the view directly and so probably all run on the main thread; whether applySchedulers guarantees that still has to be checked.

Tests should pin down a few sequences. With three loads started, hideLoadingView must not be called after the first or second answer and must be called after the third, with an error counting as an answer just as a success does. Two saves in a row must reach addMaintain once, a refused or failed save must let the next one through, and a successful one must not. Finally, a save succeeding while a list is pending must hide the loading view before finish is called.

@@ -5,7 +5,8 @@
  * OutletsSelectEvent and passes the selected data into the form. A successful submission posts
  * RefreshMaintenanceRecordEvent(false) and then finishes the view. Errors are reported in two
  * styles: the vehicle and station loads use showErrorTip with code and message, while submission
- * and maintenance items toast only the message.
+ * and maintenance items toast only the message. The loading view stays up until every request of
+ * the form has been answered, and only one submission can be under way at a time.
  */
 package app.iov.presenter;
 
@@ -30,24 +31,42 @@
 
 public class MakeUpUpKeepRecordPresenter extends HinoIovPresenter<MakeUpUpKeepRecordView> implements MaintainEditCallback {
     /**
+     * Number of requests, list loads and submission alike, that are still waiting for an answer.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Set while a record is being submitted. It is cleared when the submission fails and stays set
+     * after a success, because the view is closing by then.
+     */
+    private boolean mSubmitting;
+
+    /**
      * On success the order is toast, then post RefreshMaintenanceRecordEvent, then finish, so the
      * event goes out before the view is closed. On a server failure the view stays open and only
-     * the error message is toasted, without the error code.
+     * the error message is toasted, without the error code. A call made while a submission is
+     * running, or after one has succeeded, is ignored so that a record is not entered twice.
      */
     @Override
     public void saveMaintain(AddMaintainEntity extra) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         VehicleApiRepository.getInstance().addMaintain(extra)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResp>() {
-                    @Override
-                    public void onNext(BaseResp resp) {
-                        super.onNext(resp);
-                        hideLoadingView();
+                .subscribe(new FormObserver<BaseResp>() {
+                    @Override
+                    protected void onAnswer(BaseResp resp) {
                         if (resp.isSuccess()) {
+                            // The view closes now, so lists still loading must not keep the
+                            // loading view up.
+                            hideLoadingView();
                             ToastUtils.showShort("保养记录补登提交成功");
                             RxBus.getInstance().post(new RefreshMaintenanceRecordEvent(false));
                             mBaselovView.finish();
                         }else {
+                            mSubmitting = false;
                             ToastUtils.showShort(resp.getErrorMessage());
                         }
                     }
@@ -55,8 +74,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        hideLoadingView();
-                        MyToastUtil.show(t.toString());
+                        mSubmitting = false;
                     }
                 });
     }
@@ -69,25 +87,16 @@
     public void onMaintainEditStart() {
         VehicleApi.getInstance().getAllVehicles()
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseListResponse<VehiclePopupEntity>>() {
-                    @Override
-                    public void onNext(BaseListResponse<VehiclePopupEntity> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        // A failed response shows an error tip. The loading view is hidden and the
-                        // plate list keeps whatever it had.
+                .subscribe(new FormObserver<BaseListResponse<VehiclePopupEntity>>() {
+                    @Override
+                    protected void onAnswer(BaseListResponse<VehiclePopupEntity> response) {
+                        // A failed response shows an error tip and the plate list keeps whatever
+                        // it had.
                         if (response.isSuccess()) {
                             mBaselovView.onPlateNumberList(response.getData());
                         }else {
                             showErrorTip(response.getErrorCode(), response.getErrorMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingView();
-                        MyToastUtil.show(t.toString());
                     }
                 });
     }
@@ -116,23 +125,14 @@
     public void onMaintainEditCancel() {
         VehicleApi.getInstance().getStations()
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseListResponse<StationPopEntity>>() {
-                    @Override
-                    public void onNext(BaseListResponse<StationPopEntity> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                .subscribe(new FormObserver<BaseListResponse<StationPopEntity>>() {
+                    @Override
+                    protected void onAnswer(BaseListResponse<StationPopEntity> response) {
                         if (response.isSuccess()) {
                             mBaselovView.onStationListPop(response.getData(), response.getTotal());
                         }else {
                             showErrorTip(response.getErrorCode(), response.getErrorMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingView();
-                        MyToastUtil.show(t.toString());
                     }
                 });
     }
@@ -146,24 +146,57 @@
     public void onMaintainEditDone() {
         VehicleApiRepository.getInstance().listMaintenanceItems()
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseListResponse<MaintenanceItemEntity>>() {
-                    @Override
-                    public void onNext(BaseListResponse<MaintenanceItemEntity> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                .subscribe(new FormObserver<BaseListResponse<MaintenanceItemEntity>>() {
+                    @Override
+                    protected void onAnswer(BaseListResponse<MaintenanceItemEntity> response) {
                         if (response.isSuccess()) {
                             mBaselovView.onMaintenanceItems(response.getData());
                         }else {
                             ToastUtils.showShort(response.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingView();
-                        MyToastUtil.show(t.toString());
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for every request of this form. It counts as pending from its creation until its
+     * first answer or error, and the loading view is hidden only when no request is pending.
+     */
+    private abstract class FormObserver<T> extends SimpleObserver<T> {
+        private boolean mSettled;
+
+        FormObserver() {
+            mPendingRequests++;
+        }
+
+        /**
+         * Receives the server's answer, successful or not.
+         */
+        protected abstract void onAnswer(T response);
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            settle();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            settle();
+            MyToastUtil.show(t.toString());
+        }
+
+        private void settle() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                hideLoadingView();
+            }
+        }
     }
 }
